Looking up a touch animation by name does not work in this manager. It holds two items, Skull and Glass, yet asking for either by name gives nothing back, and asking whether such a name exists always says no. Code that remembers an animation by its name therefore has to know its position in the list instead. Make both name queries answer truthfully for the items the manager offers, handing back the very item that sits in the list. Names must match exactly; an unknown or null name should still give null and false. Order, count and the items themselves stay unchanged.

The manager puts two entries into `resList` in its constructor, "Skull" first and "Glass" second. The class comment describes access by `getCount` and by index, and those are the only routes that lead to an item. The two queries that take a name are placeholders: `getRes(String name)` returns null and `isRes(String name)` returns false, whatever the argument is.

That is worse than a missing method, because the answers look legitimate. A caller who asks `isRes("Glass")` gets false and can only conclude that there is no such animation, although the constructor has just added one under that name. A name is also a sturdier key than a position: if the list is ever reordered, index 1 means something else, while "Glass" still means the same animation. I don't know of any caller that leans on the null or the false today, but a quick search for by-name calls made through `WBManager` is still worth doing.

The obvious approach is to walk `resList` and compare each entry's name. The list is typed as `WBRes`, and whether that type offers a suitable name getter has to be checked in the library. I prefer not to make the lookup rest on that. The constructor already knows each name at the moment it adds the entry, so it can record the pairing there. A `HashMap` from name to item, `resByName`, does that with nothing beyond the standard library, and both queries become a single call on it.

The risk with a second collection is that it drifts away from the first. If the constructor did a list add and a separate map put for each item, somebody adding a third animation could easily forget one of them. So I route both through a small private helper, `addItem`, which takes the name and the built item and stores the item in both places. The name is then needed twice per entry, once for the builder and once for the key, and a typo in one of them would quietly break the lookup. Two string constants, `NAME_SKULL` and `NAME_GLASS`, remove that hazard. Their values are the same literals as now, so each builder call receives exactly the arguments it receives today.

Taking concrete inputs, `getRes("Skull")` returns null at present and will return the object at index 0 of the list. `isRes("Glass")` goes from false to true. `getRes("glass")` in lower case returns null now and continues to do so, because the map compares keys exactly. I keep it that way on purpose: these names act as identifiers, and loose matching would be a policy that nothing here calls for.

Null needs no special branch. `HashMap` accepts a null key in `get` and `containsKey`, and as no null is ever stored, the results are null and false, the same as today. Two entries sharing a name would leave the later one in the map, but the two names here differ, so I add no handling for that. The map is filled during construction and only read by the two queries, just as the list is filled once.

Some comments have to follow. The class comment speaks of fetching by index only, so it should mention names as well. The comment on `getCount` says that only the constructor adds to `resList`; once the helper does the adding, that wording is off, although the count is still 2 because the constructor calls the helper twice and nothing else does. The two name queries have no comment at all, and a line on exact matching and on the result for unknown names is useful there.

A test should check that `getRes("Skull")` is the same instance as the item at index 0 and `getRes("Glass")` the same as the one at index 1, so that no copies slip in. It should also check that `isRes` is true for both names, that "glass", an empty string and null all give null and false, and that `getCount` is still 2.

@@ -3,8 +3,8 @@
  * an asset icon path with an animation part class. getInstance creates the one instance on first
  * use, and the constructor fills the list in fixed order. The first item is built without purchase
  * data, while the second receives the "buy_touch" buy name and a BuyMaterial from the shared
- * BuyMaterialManager. Through WBManager, callers read getCount and fetch items by index, and each
- * item stores the same icon tint parsed from one hex string.
+ * BuyMaterialManager. Through WBManager, callers read getCount and fetch items by index or by
+ * exact name, and each item stores the same icon tint parsed from one hex string.
  */
 package video.editor.daily.resources.touch;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.GlassAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.SkullAnimPart;
@@ -37,15 +39,31 @@
      * Index 0 is Skull and index 1 is Glass, matching the insertion order.
      */
     private List<WBRes> resList;
+    /**
+     * The same items as resList, keyed by the name each one was built with.
+     */
+    private Map<String, WBRes> resByName;
+
+    private static final String NAME_SKULL = "Skull";
+    private static final String NAME_GLASS = "Glass";
 
     private GlassAnimManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        resByName = new HashMap<>();
         // Plain entry without a buy name or material.
-        resList.add(initAssetItem("Skull", "touchanim/icons/img_touch_17.webp", SkullAnimPart.class));
+        addItem(NAME_SKULL, initAssetItem(NAME_SKULL, "touchanim/icons/img_touch_17.webp", SkullAnimPart.class));
         // Uses the five-argument builder, adding "buy_touch" and a BuyMaterial; the stored tint is
         // the fixed hex inside that builder.
-        resList.add(initAssetItem("Glass", "touchanim/icons/img_touch_16.webp", GlassAnimPart.class, "buy_touch", Color.parseColor("#E80F0F")));
+        addItem(NAME_GLASS, initAssetItem(NAME_GLASS, "touchanim/icons/img_touch_16.webp", GlassAnimPart.class, "buy_touch", Color.parseColor("#E80F0F")));
+    }
+
+    /**
+     * Appends the item to the list and records it under its name, so both always hold the same items.
+     */
+    private void addItem(String name, WBRes res) {
+        resList.add(res);
+        resByName.put(name, res);
     }
 
     /**
@@ -141,9 +159,12 @@
         return touchAnimRes;
     }
 
+    /**
+     * Returns the listed item with exactly this name, or null when there is none.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
     /**
@@ -153,13 +174,16 @@
         return resList.contains(res);
     }
 
+    /**
+     * True when an item with exactly this name is in the list.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
-    }
-
-    /**
-     * Returns 2, because only the constructor adds to resList.
+        return resByName.containsKey(name);
+    }
+
+    /**
+     * Returns 2, because the constructor calls addItem twice and nothing else does.
      */
     @Override
     public int getCount() {
